The first unit screen builds a video view, a question label and three answer rows, then shows none of them. No content view is ever set, so the activity opens as a blank fullscreen window. The answer rows are not arranged, carry no labels inside them and ignore taps. The selection state and the start and end dates are declared but never filled in.

The screen should lay out the video, question and answers and let the user pick one answer. That choice should be recorded as correct or incorrect against the correct answer ID, shown on the chosen row, and timed. Rows without an answer ID assigned should not be selectable.

Right now onCreate resets a few fields, makes the window fullscreen, and reads BralenixSDK.unitData. It then creates a VideoView, a question TextView, three LinearLayout answer rows and three TextView labels, and prepares a GMT date formatter. That is the end of it. Nothing calls setContentView, so the activity is an empty black window. The label views are never added to their rows, and the rows are never added to anything. The screen is started from BralenixControlActivity through an explicit Intent, so a user reaching this point sees nothing to interact with.

The fields that describe the answering state already exist. These are checkBoxSelected, whose comment gives 0 for nothing selected, 1 for correct and 2 for incorrect, the three checkBoxNunitID values with -1 meaning no answer assigned, correctAnswerID, and dateStart and dateEnd. None of them is ever written after declaration, apart from correctAnswerID being reset to 0. The gap is the whole interactive part of the screen: layout, tap handling, result evaluation and timing.

I want to keep the approach in the file's own style, which builds views in code rather than inflating XML. There is no layout resource referenced anywhere here, and introducing one would mean a new file and an R reference this class does not use. So I build the tree programmatically. A RelativeLayout root holds a vertical LinearLayout. The VideoView takes the remaining height through a zero height and a weight of 1, and the question label and the three rows follow at wrap_content height, the rows with small margins. RelativeLayout is already imported and matches the type of the existing loadingLayout field, which probably will later sit on top of the content in the same root. I do not touch loadingLayout now.

The three rows get identical treatment, so I set them up through one private helper that takes the row, its label and its index. The helper sets horizontal orientation, vertical centring, padding and a dark grey background. It puts the label inside the row at full width and attaches a click listener that forwards the index. Writing the setup three times inline would triple about fifteen lines and invite the rows to drift apart. An array loop is used only in the layout builder, where the order of checkBox1, checkBox2 and checkBox3 is the display order.

Selection lives in a separate private method. It maps the index to that row's unit ID and view, and it returns at once if the ID is still -1, which is what the field comment says marks an unassigned row. It also returns if checkBoxSelected is already non-zero, so only the first choice counts and a second tap cannot flip a wrong answer into a right one. Otherwise it stores the row index in a new selectedRow field and sets checkBoxSelected to 1 when the ID equals correctAnswerID and to 2 otherwise. It stamps dateEnd and recolours the chosen row green or red.

I deliberately do not read anything from unitData beyond what checkUnitFlow already reads. I do not know which fields of BralenixUnitData hold the question text, answers or video source, so filling them in here would be guesswork. The question text and answer IDs will be supplied by the code that populates the unit. Until then the rows show empty labels and stay inert because their IDs are -1. That is the intended behaviour of the -1 convention rather than a bug.

For timing, dateStart is set at the end of onCreate, right after setContentView. That way the interval measured against dateEnd starts when the screen is actually presented, not before the views exist. Both are plain java.util.Date values, which is the type the fields already have, and the existing GMT formatter can format them later without any change to its pattern.

Imports need Color, Gravity, View and ViewGroup. All of them are platform classes alongside the existing android.widget and android.view imports. View is needed for the OnClickListener, and ViewGroup for the MATCH_PARENT and WRAP_CONTENT constants. I add them in alphabetical position next to the current imports. I also give the question label white text, a larger size, centring and padding, so it is readable against the black root.

Take an example where checkBox2unitID is 7 and correctAnswerID is 7. Today, tapping anything does nothing, because there is no visible row and no listener. With the new code, tapping the second row calls the selection method with index 2. The ID is 7, not -1, and nothing has been selected yet. So selectedRow becomes 2, checkBoxSelected becomes 1, dateEnd is set and the row turns green. If the user then taps the first row, which has ID 3, the method sees checkBoxSelected equal to 1 and returns. The first row stays grey and the result stays correct.

In a second example all three IDs are still -1 and correctAnswerID is 0. Tapping any row returns early. checkBoxSelected stays 0, selectedRow stays 0 and dateEnd stays null. This matters because an ID of -1 must never compare against a stray correctAnswerID and score as an answer, and the early return guarantees that regardless of what correctAnswerID holds.

Edge cases I have considered follow. onCreate runs again on a configuration change, which rebuilds the views and resets correctAnswerID to 0, orientation and loading flags. checkBoxSelected and selectedRow are only initialised at declaration, and a recreated activity is a new instance, so they start at 0 again. The views are created with this and laid out with contextThis. Both refer to the activity, so they share one context, and setupAnswerRow runs before buildUnitLayout so the labels are inside the rows before the rows are attached. checkUnitFlow is untouched, and nothing calls it yet.

A test should pin down a few things. After onCreate the content view contains the video, the question and the three rows in that order. A tap on a row whose ID is -1 leaves checkBoxSelected at 0. A tap on a row whose ID equals correctAnswerID yields 1, and any other assigned ID yields 2. A second tap never changes the recorded result or selectedRow. dateEnd is set only on an accepted selection, and dateStart is non-null once onCreate returns.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
 	private int checkBox3unitID = -1;
 
 	private int checkBoxSelected = 0; //0 - not selecrt, 1 - is correct, 2 - incorect
+	/**
+	 * Answer row the user picked: 0 - none yet, otherwise 1, 2 or 3.
+	 */
+	private int selectedRow = 0;
 
 	private TextView finishTitle;
 	private TextView finishDescription;
@@ -90,6 +98,10 @@
 		videoView = new VideoView(this);
 
 		questionText = new TextView(this);
+		questionText.setTextColor(Color.WHITE);
+		questionText.setTextSize(20);
+		questionText.setGravity(Gravity.CENTER);
+		questionText.setPadding(20, 20, 20, 20);
 
 		checkBox1 = new LinearLayout(this); 
 		checkBox2 = new LinearLayout(this); 
@@ -98,11 +110,104 @@
 		checkBoxText1 = new TextView(this);
 		checkBoxText2 = new TextView(this);
 		checkBoxText3 = new TextView(this);
+		
+		setupAnswerRow(checkBox1, checkBoxText1, 1);
+		setupAnswerRow(checkBox2, checkBoxText2, 2);
+		setupAnswerRow(checkBox3, checkBoxText3, 3);
 		
 		// Formats as day/month/year - hours:minutes:seconds, always in GMT whatever the device
 		// time zone.
 		dateFormatGmt = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		setContentView(buildUnitLayout());
+		
+		// The time the unit was shown; dateEnd is set when an answer is chosen.
+		dateStart = new Date();
+	}
+	
+	private void setupAnswerRow(LinearLayout row, TextView label, final int rowIndex)
+	{
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(20, 15, 20, 15);
+		row.setBackgroundColor(Color.DKGRAY);
+		
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(16);
+		row.addView(label, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectAnswer(rowIndex);
+			}
+		});
+	}
+	
+	private View buildUnitLayout()
+	{
+		RelativeLayout root = new RelativeLayout(contextThis);
+		root.setBackgroundColor(Color.BLACK);
+		
+		LinearLayout content = new LinearLayout(contextThis);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		// The video takes all height left over by the question and the answers.
+		content.addView(videoView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(questionText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout[] rows = {checkBox1, checkBox2, checkBox3};
+		for(LinearLayout row : rows)
+		{
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.setMargins(20, 0, 20, 10);
+			content.addView(row, rowParams);
+		}
+		
+		root.addView(content, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+	
+	private void selectAnswer(int rowIndex)
+	{
+		// Only the first accepted choice counts.
+		if(checkBoxSelected != 0)
+			return;
+		
+		int answerID;
+		LinearLayout row;
+		if(rowIndex == 1)
+		{
+			answerID = checkBox1unitID;
+			row = checkBox1;
+		}
+		else if(rowIndex == 2)
+		{
+			answerID = checkBox2unitID;
+			row = checkBox2;
+		}
+		else
+		{
+			answerID = checkBox3unitID;
+			row = checkBox3;
+		}
+		
+		// A row without an answer ID cannot be chosen.
+		if(answerID == -1)
+			return;
+		
+		selectedRow = rowIndex;
+		checkBoxSelected = (answerID == correctAnswerID) ? 1 : 2;
+		dateEnd = new Date();
+		row.setBackgroundColor(checkBoxSelected == 1 ? Color.rgb(0, 150, 0) : Color.rgb(180, 0, 0));
 	}
 	private void checkUnitFlow()
 	{
